The book-coin screen repeats itself in ways that make small changes error-prone. Both record rows carry their own copy of the same tap handling, differing only in the screen they open. The balance text is reached through the same nullable chain in three separate places, and the balance observer buries its one useful statement under nested checks. Tidy this up so that each of these things is expressed once and reads straight through. This is a pure cleanup: the initial 0, the whole-number balance, the handling of failed or empty results and both row destinations must stay exactly as they are.

The screen does very little, yet its code says several things more than once. In initEvent, the listeners on clReceiveRecord and clExpenseRecord each build an Intent from context and pass it to startActivity, and the only difference between them is the activity class. Anything that later has to apply to both rows, such as an extra on the Intent, would need writing twice, and nothing would point out a row that was missed.

The same method also takes a long route to a non-null binding. It compares viewBinding with null, returns, and then declares a local of the same name using a double bang. That is correct, but the local shadows the property, and the assertion only makes sense when read together with the check above it. An elvis return into a local called binding says the same in one line and leaves no assertion behind. When the binding is null the method still returns without attaching anything.

For the rows I want a small private function, openOnClick, which takes the row and the target class. I considered making it an extension on View, since it would read nicely at the call site, but inside such an extension the name context would resolve to the view's own context rather than the fragment's. That is probably harmless, but it is a change I have no reason to make. With the row as an ordinary parameter, context still means the fragment's context, and it is still read at the moment of the tap, when the Intent is built.

The parameter type is Class<out Activity> rather than Class<*>. Both targets are already handed to startActivity, so the bound costs one import and lets the compiler reject a class that could never be opened this way. Tapping clReceiveRecord starts BookClaimRecordActivity before and after, and tapping clExpenseRecord starts BookExpenseRecordActivity.

The other repetition is viewBinding?.tvBalance, which appears when the typeface is set, when the initial "0" is written and when a fetched balance arrives. I give it one name, balanceView, as a private property with a getter. It has to be a getter and not a stored value: an initialiser would run while the fragment is being constructed, presumably before any binding exists, and would hold on to null. Reading through the getter each time gives what the chain gives today, including null when there is no binding.

A function taking the balance as an Int was the obvious alternative, and it would have hidden the toString as well. I decided against it because of evaluation order. In a safe-call assignment the right-hand side is skipped when the receiver is null, so today bookCurrency is not even converted if the binding is gone. Passing the converted number as an argument would convert it first. Keeping the assignment in the observer, with balanceView? on its left, preserves that detail at no cost.

The observer itself turns into two early exits followed by the assignment. A status other than SUCCESS leaves the lambda, null data leaves the lambda, and only then is the text set. These are the two nested conditions inverted, checked in the same order, so data is still looked at only after the status has passed. The comment about whole numbers and failed fetches remains true and stays beside the assignment it explains.

Take a successful result whose bookCurrency is 120.75, assuming the field can carry a fraction. The present lines convert it to 120 and show "120"; the new ones run the same conversion and show "120". Now take a result whose status is not SUCCESS, arriving just after initView. Today the outer condition fails and the label keeps "0"; afterwards the first early return fires and the label keeps "0". A SUCCESS with null data ends the same way through the second return.

AccountActivity puts a BookCoinFragment() into its list under "书币", and since both new members are private and the constructor is untouched, that call needs no attention. A test worth having would pin the label for three results, namely success with data, success with null data and a failure, and would check that each row starts its own activity. Swapping the two classes is the easiest slip to make in a cleanup like this, and the compiler would not catch it, because both satisfy the Activity bound.

@@ -6,6 +6,7 @@
  */
 package com.renberia.app.module.account.bookcoin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,11 @@
 
     lateinit var crystalViewModel: CrystalViewModel
 
+    // Looked up on every access rather than stored, because the binding does not exist yet when
+    // the fragment is constructed. Null whenever the binding is null.
+    private val balanceView
+        get() = viewBinding?.tvBalance
+
     override fun getRootViewBind(): FragmentBookCoinBinding {
         return FragmentBookCoinBinding.inflate(LayoutInflater.from(context))
     }
@@ -36,8 +42,8 @@
 
 
     override fun initView() {
-        FontsHelp.setSemiBoldTypeface(viewBinding?.tvBalance)
-        viewBinding?.tvBalance?.text = "0"
+        FontsHelp.setSemiBoldTypeface(balanceView)
+        balanceView?.text = "0"
     }
 
     override fun initData() {
@@ -45,34 +51,30 @@
     }
 
     override fun initEvent() {
-        if (viewBinding == null){
-            return
-        }
-        // Copies the nullable binding into a local once the null check has passed, so the
-        // listeners below need no further null handling.
-        val viewBinding = viewBinding!!
-        viewBinding.clReceiveRecord.setOnClickListener {
-            val intent = Intent(context,BookClaimRecordActivity::class.java)
-            startActivity(intent)
-        }
+        // Without a binding there are no rows to attach to; past this line it is never null.
+        val binding = viewBinding ?: return
+        openOnClick(binding.clReceiveRecord, BookClaimRecordActivity::class.java)
+        openOnClick(binding.clExpenseRecord, BookExpenseRecordActivity::class.java)
+    }
 
-        viewBinding.clExpenseRecord.setOnClickListener {
-            val intent = Intent(context,BookExpenseRecordActivity::class.java)
-            startActivity(intent)
+    // Opens the target screen when the row is tapped. The row is a parameter and not a receiver,
+    // so that context below stays the fragment's context, read at the time of the tap.
+    private fun openOnClick(row: View, target: Class<out Activity>) {
+        row.setOnClickListener {
+            startActivity(Intent(context, target))
         }
     }
 
     override fun initObserver() {
         super.initObserver()
         crystalViewModel.userInfoData.observe(this){
-            if (it.status == StateData.DataStatus.SUCCESS){
-                val userInfo = it.data
-                if (userInfo != null) {
-                    // The balance is converted to an Int so it shows as a whole number; errors or
-                    // null data leave the text as it was, so a failed fetch keeps showing 0.
-                    viewBinding?.tvBalance?.text = userInfo.bookCurrency.toInt().toString()
-                }
+            if (it.status != StateData.DataStatus.SUCCESS){
+                return@observe
             }
+            val userInfo = it.data ?: return@observe
+            // The balance is converted to an Int so it shows as a whole number; errors or
+            // null data leave the text as it was, so a failed fetch keeps showing 0.
+            balanceView?.text = userInfo.bookCurrency.toInt().toString()
         }
     }
 }
